A banner loader can tell its listener "no fill" at the wrong time. Once the waterfall runs dry with a timed-out network still outstanding, a delayed check later reports no fill unconditionally. This happens even if that network has since delivered a banner, even if no fill was already reported because it failed, and even if the view has destroyed the loader. A late timeout or a config that arrives after destroy can also start another network. The no-fill result should be sent at most once, never alongside a placed banner and never after destroy. No network should start once the outcome is settled.

The loader walks the waterfall one network at a time through loadNext. When the picker returns null, it looks for a holder in TIMEOUT. If it finds one, it schedules a TaskRunnable once, after the "medbawati" delay (default 5000 ms), and returns. If it finds none, it calls requestSend for cacheKey and onPageReady(null). TaskRunnable ends in notifyNoFill, which repeats that ending. Its own comment says it does so without checking for timed-out attempts, and its code checks nothing else either. That missing check is the heart of the problem.

Take a waterfall with one network A that times out. LoadTimeoutRunnable calls reportFailure with TIMEOUT, and loadNext finds the picker empty and A in TIMEOUT. It arms the 5000 ms wait. Suppose A then fails at 2000 ms. BannerListener calls reportFailure, which records the failure and calls loadNext again. If A is no longer in TIMEOUT, which is probably how the listener marks a real failure, loadNext sends no fill right away. At 5000 ms the TaskRunnable fires anyway, and notifyNoFill calls requestSend and onPageReady(null) a second time. The listener hears "no fill" twice.

The opposite case is worse. If A delivers at 2000 ms, BannerListener calls cancelAttempts and markLoaded and schedules retryRunnable. It probably also sets adapter. At 5000 ms notifyNoFill still tells the listener there is no banner, right after a banner was placed.

Destroy has the same gap. destroy cancels attempts and sets destroyed, but nothing reads that flag. The controller destroys a loader and creates a fresh one when the ad view reloads, so a TaskRunnable still queued from the old loader calls onPageReady(null) on a listener that has moved on. A LoadTimeoutRunnable queued before destroy can still call reportFailure, and loadNext will then pick the next network and load it into a loader nobody owns. A config reaching LoadCallback after destroy leads to loadNext in the same way.

I want the no-fill result to be settled once. A new flag, noFillReported, records that it has been sent. A single method, finishNoFill, becomes the only place that sends it. It returns without doing anything while adapter is non-null, after destroy, or when the flag is already set. Otherwise it sets the flag, calls cancelAttempts, calls requestSend for cacheKey and calls onPageReady(null). It sets the flag before calling the listener, so a listener that calls back into the loader cannot trigger a second report.

Both existing no-fill endings go through it. The tail of loadNext just calls finishNoFill. notifyNoFill keeps its static signature, because TaskRunnable calls it with the loader, and now only delegates. That removes the duplicated ending, and the check now lives in one spot.

The call to cancelAttempts inside finishNoFill matters for the wait path. When the wait expires, a holder may still be in TIMEOUT. cancelAttempts destroys LOADING and TIMEOUT holders and clears the list. After the listener has been told there is no banner, that network should no longer be able to place one. The holder is destroyed, so it probably cannot deliver at all. On the direct path from loadNext, no holder is LOADING or TIMEOUT at that point. There cancelAttempts only clears the list, and nothing that could still arrive is lost.

loadNext gets a second early return next to the existing adapter check: when destroyed or noFillReported is set, it does nothing. A late failure, a late timeout or a late config can then no longer start a network after the outcome is known. I leave reportFailure alone apart from its comment. It still logs and calls markLoadFailed for the network, because the event record of what happened to each network stays useful even after the result is decided. Only the step to the next network is suppressed.

I considered checking adapter and destroyed only inside notifyNoFill. That fixes the success-during-wait case but not the double report, because the immediate report from loadNext has no memory of having happened. I also considered clearing retryScheduled or cancelling the TaskRunnable when a report goes out. ThreadUtils is only used here to post runnables, and I would rather not rely on a removal call that may not exist. A flag checked when the runnable fires gives the same result.

While I am in loadNext, the two loops that scan attempts for a given state, one for LOADING and one for TIMEOUT, become one private helper, hasAttemptIn. The checks read the same as before: any holder in LOADING still makes loadNext return, and any holder in TIMEOUT still arms the single wait. The retryScheduled logic is untouched.

Redoing the two examples under the new code: A fails at 2000 ms, loadNext reaches finishNoFill, and onPageReady(null) and requestSend happen once. At 5000 ms notifyNoFill finds noFillReported set and returns. If A instead delivers at 2000 ms and adapter is set, the TaskRunnable at 5000 ms finds adapter non-null and returns, and the listener keeps its banner. If destroy runs at 3000 ms, destroyed is set and the wait ends silently. If A stays in TIMEOUT the whole time, the report at 5000 ms is the only one, and A's holder is destroyed along with it.

Callers keep their behaviour. isLoaded, pause, resume and destroy are untouched in code; only the destroy comment now states what the flag it sets is for. recordNoFill, create and the constructor are unchanged. Comments that describe the old flow need updating: the class header, the loadNext description, the notifyNoFill description, the reportFailure description and the cancelAttempts description. I also add short comments on the new flag and on destroyed.

A test should drive a fake adapter and a controllable UI-thread runner and pin several cases. A network that times out and then fails during the wait yields exactly one onPageReady(null) and one requestSend. A network that times out and then delivers during the wait yields none. Destroy during the wait yields none. A timeout firing after destroy starts no new adapter. A waterfall with no timeouts still reports no fill immediately, exactly once.

@@ -5,6 +5,8 @@
  * loaded through its adapter with a BannerListener and guarded by a delayed LoadTimeoutRunnable. A
  * failure goes through reportFailure, which records it and calls loadNext again, so the chain runs
  * until an attempt is started or the picker runs dry; then the listener gets onPageReady(null).
+ * That no-fill result is settled once: it is sent at most one time, never while a banner is in
+ * place and never after destroy, and once it is sent the loader starts no further network.
  * pause, resume and destroy act on adapter only when it is non-null.
  */
 package app.mediation;
@@ -41,6 +43,11 @@
      * Limits the no-fill wait in loadNext to one per loader.
      */
     private boolean retryScheduled;
+    /**
+     * Set by finishNoFill when onPageReady(null) has been sent; after that loadNext starts
+     * nothing and later no-fill paths return without calling the listener again.
+     */
+    private boolean noFillReported;
     private final long loadTimeoutMs;
     /**
      * Read once in the constructor from the "medbarefti" setting, default 60000 ms.
@@ -55,6 +62,9 @@
      * Passed to AdapterFactory.selectUrl for each new attempt; recordNoFill clears it.
      */
     boolean loadAllowed = true;
+    /**
+     * Set by destroy; loadNext and finishNoFill do nothing afterwards.
+     */
     boolean destroyed = false;
     final Runnable retryRunnable = new ShowTimeoutRunnable(this);
 
@@ -65,16 +75,19 @@
     /**
      * Starts at most one attempt at a time: it returns while a banner is in place or while any
      * holder is still LOADING. Example: attempts [A TIMEOUT, B LOADING] returns at once; when B
-     * fails, reportFailure calls this again and the next network is picked.
+     * fails, reportFailure calls this again and the next network is picked. It also returns once
+     * the loader is destroyed or no fill has been reported, so a late timeout, a late failure or a
+     * config arriving after destroy cannot start another network.
      */
     void loadNext() {
         if (this.adapter != null) {
             return;
         }
-        for (BannerHolder banner_holder : this.attempts) {
-            if (banner_holder.state == LoadState.LOADING) {
-                return;
-            }
+        if (this.destroyed || this.noFillReported) {
+            return;
+        }
+        if (hasAttemptIn(LoadState.LOADING)) {
+            return;
         }
         // A null pick means the waterfall has no networks left.
         MediationAd pick = this.waterfall.pick();
@@ -103,37 +116,45 @@
             return;
         }
         // Exhausted waterfall: whether to wait or give up depends on any timed-out attempt.
-        boolean hasTimeout = false;
-        for (BannerHolder banner_holder3 : this.attempts) {
-            if (banner_holder3.state == LoadState.TIMEOUT) {
-                hasTimeout = true;
-                break;
-            }
-        }
         // Timed-out attempts may still deliver, so wait once before reporting no fill
-        if (hasTimeout) {
+        if (hasAttemptIn(LoadState.TIMEOUT)) {
             if (!this.retryScheduled) {
                 this.retryScheduled = true;
                 // Delay comes from the "medbawati" setting, default 5000 ms; a later exhausted
-                // pass only returns, since retryScheduled stays true.
+                // pass only returns, since retryScheduled stays true. When the wait ends,
+                // notifyNoFill goes through finishNoFill, which does nothing if a banner arrived,
+                // the loader was destroyed or no fill was already reported in the meantime.
                 ThreadUtils.runOnUiThreadDelayed(new TaskRunnable(this), AppSettings.getLong("medbawati", 5000L));
             }
             return;
         }
-        // Nothing can still arrive: events for cacheKey are sent and no fill is reported as
-        // onPageReady(null).
+        // Nothing can still arrive: no fill is reported through finishNoFill.
+        finishNoFill();
+    }
+
+    /**
+     * Called when the wait for timed-out attempts ends. It gives up on any of them still pending
+     * and reports no fill, unless a banner arrived during the wait, the loader was destroyed or
+     * no fill was already reported.
+     */
+    static void notifyNoFill(BannerLoader banner_loader) {
+        banner_loader.finishNoFill();
+    }
+
+    /**
+     * Sends the no-fill result at most once. Does nothing while a banner is in place, after
+     * destroy, or when no fill was already reported. Pending holders are cancelled first so a
+     * late delivery cannot place a banner after the listener was told there is none; events for
+     * cacheKey are then sent and onPageReady(null) is called.
+     */
+    final void finishNoFill() {
+        if (this.adapter != null || this.destroyed || this.noFillReported) {
+            return;
+        }
+        this.noFillReported = true;
+        cancelAttempts();
         EventStore.getInstance().requestSend(this.cacheKey);
         this.listener.onPageReady(null);
-    }
-
-    /**
-     * Same ending as the no-fill branch of loadNext, without checking for timed-out attempts.
-     */
-    static void notifyNoFill(BannerLoader banner_loader) {
-        EventStore eventStore = EventStore.getInstance();
-        String str = banner_loader.cacheKey;
-        eventStore.requestSend(str);
-        banner_loader.listener.onPageReady(null);
     }
 
     /** A no-fill turns off the primary id for every later network of this loader. */
@@ -163,6 +184,8 @@
 
     /**
      * Logs and records the failure against the network's identifier, then tries the next network.
+     * The failure is recorded even after destroy or a no-fill report; loadNext then starts
+     * nothing.
      */
     final void reportFailure(MediationAd network, MediationError mediationError) {
         Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from " + network.getNetwork() + ": " + mediationError);
@@ -171,8 +194,20 @@
     }
 
     /**
+     * True when any holder in attempts is in the given state.
+     */
+    private boolean hasAttemptIn(LoadState state) {
+        for (BannerHolder banner_holder : this.attempts) {
+            if (banner_holder.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only unresolved holders (LOADING or TIMEOUT) are destroyed; the others are just dropped from
-     * the list.
+     * the list. finishNoFill also calls this before reporting no fill.
      */
     final void cancelAttempts() {
         for (BannerHolder banner_holder : this.attempts) {
@@ -203,7 +238,8 @@
 
     /**
      * finishShow is recorded only when a banner was in place; pending attempts are cancelled
-     * either way and destroyed is set last.
+     * either way and destroyed is set last. After that loadNext and finishNoFill do nothing, so a
+     * timeout or no-fill wait still queued neither starts a network nor reaches the listener.
      */
     public final void destroy() {
         BannerAdapterWrapper bannerAdapterWrapper = this.adapter;
